The keyboard base view spells out its special keys as bare string literals in several places: the layout builder, the button factory and the key handler each repeat "*hide", "*lang", "*space" and friends. The width rule is copied too: "space is four columns, everything else one" appears twice, and the hide button's two columns are written out twice. A typo in any one copy would quietly break a key, and the rules are hard to find. Each special key name and each width should be stated once and used everywhere. Keyboard behaviour and layout must stay exactly as they are.

The base view has two parts that must agree. Layouts are arrays of space-separated key names, and a name of more than one character starting with "*" marks a special key. The behaviour for those keys is a switch on the button text in doHandleButtonUpEvent. Today the two sides agree only because the same literals are typed in each place: "*hide" in generateKeyboardLayout and in the switch, "*lang" in generateKeyboardLayout, in addKey and in the switch, "*space" twice in generateKeyboardLayout and once in the switch. The remaining special keys appear only in the switch.

Nothing checks that these copies match. If one literal is mistyped, the compiler still accepts it, and the only symptom is a key that does nothing or is never removed. For example, the language key might stay visible when it should be hidden, or the space key might shrink to one column. The class javadoc lists the special keys, but the code gives them no single home.

The width rule is the second half of the same problem. The layout loop computes `"*space".equals(key) ? 4 : 1` once to sum the row's columns for centring, and again, in a different form, to get each key's width. The hide button is placed with `2 * unit` written twice in one call. The comment over COLUMNS says the space key is four tenths and the hide button two, but those numbers live only in the arithmetic. If anyone changes the space width in one of the two loops and not the other, the row will no longer be centred. That is exactly the kind of mismatch a single definition prevents.

My plan is to give each special key name a private static final String constant next to the other constants. These are compile-time constants, so they can stand directly in the `case` labels of the string switch without changing how the switch dispatches. I also plan to name the two widths, SPACE_COLUMNS and HIDE_COLUMNS, right under COLUMNS, where the existing comment already describes them. That comment stays accurate as it is.

For the width rule I plan a small private static helper that returns the number of columns a layout key takes. Both loops in generateKeyboardLayout will call it, so the sum used for centring and the widths actually laid out cannot drift apart. The special-key test in addKey, `key.length() > 1 && key.startsWith("*")`, also moves into a helper named for what it decides. Its prefix becomes a constant with a comment that restates the length rule.

I considered putting the hide key into the width helper as well, as a second case returning two. I decided against it. The hide button is added by the base view itself in row 0, never through a layout row. If a subclass's getLayout ever listed "*hide" in a row, today it would get one column, and a helper that knew about hide would silently make it two. Keeping the helper to "space is wider, everything else is one" preserves today's result for any layout string. The hide button gets its width from a local `hideWidth = HIDE_COLUMNS * unit`, which is used both for its left edge and for its width.

I also considered replacing the int layout types TYPE_LETTERS and the others with an enum. That would be a bigger readability gain, but mType is protected and getLayout(int) is an abstract method that the prediction subclass overrides with an int parameter. Changing that type would break the subclass, so the layout types stay ints. The nested ternary that cycles the shift state is awkward too, but it concerns layout types, not key names, so it is outside this task.

The new constants are private. The prediction subclass builds its own buttons with literals such as "*close", and the base view looks up "*flyinpushed" through the subclass's getResourceId. Those names are not part of this class's key set, and none of the subclass's overrides need to change. Making the constants protected would widen the class's surface for no present caller. If a subclass later needs them, they can be opened up then.

The special-key test keeps its exact semantics. A single "*" is still an ordinary key, because the length check is preserved. A name like "*foo" that no case handles is still marked special and styled with SPECIAL_KEY_COLOR, and when pressed it still falls to the default branch and writes its text. The switch keeps every case in the same order with the same bodies, including the early returns for the layout-switching keys and the fall-through to addFlyin and invalidate for the writing keys. Only the labels change from literals to constants with identical values.

To check the layout math I take a row "q w e *space" with a unit of 100 pixels. Today the first loop sums 1+1+1+4 = 7 columns, and the second loop gives the space key a width of 4 * 100 = 400. With the helper the sum is again 7 and the width again 400. The left edge is (mScreenWidth - 700) / 2 in both versions, so the row is centred as before.

For the hide button, take a view 1016 pixels wide with a side padding of 8. Today it is placed at 1016 - 8 - 200 = 808 with width 200. With hideWidth = 2 * 100 = 200 it lands at the same 808 with the same width. The only difference is that 200 is computed once instead of twice.

The language key needs two checks. With mLanguageButtonEnabled false, keys.remove(KEY_LANG) removes the same element as before, because KEY_LANG equals "*lang". With it true, addKey still records the created button in mButtonLanguage, through KEY_LANG.equals(key). mColumnsPerRow is filled in exactly the same order, so focus navigation through getRowForIndex and getColumnForIndex sees the same row counts.

A test should lay out a known layout and confirm that the button rectangles are the same as before. In particular, the space key should be four units wide and the row centred, and the hide button should sit two units in from the right padding. The test should then press each special key through doHandleButtonUpEvent and confirm the resulting mType: *shift cycling letters, shift and caps lock, then *123, *alt and *abc. It should also confirm that *del, *space and an ordinary key still call the input writer with the same arguments. Finally, a single "*" key should still be treated as a normal character.

@@ -42,10 +42,22 @@
     private static final int PREDICTION_LINES = 5;
     // A key is a tenth of the keyboard width wide, the space key four tenths, the hide button two
     private static final int COLUMNS = 10;
+    private static final int SPACE_COLUMNS = 4;
+    private static final int HIDE_COLUMNS = 2;
     private static final int KEY_COLOR = 0xFF4C5256;
     private static final int SPECIAL_KEY_COLOR = 0xFF33383B;
     private static final int PRESSED_COLOR = 0xFF191919;
     private static final int BACKGROUND_COLOR = 0xFF202428;
+    // Keys of more than one character starting with this prefix are special keys
+    private static final String SPECIAL_KEY_PREFIX = "*";
+    private static final String KEY_HIDE = "*hide";
+    private static final String KEY_LANG = "*lang";
+    private static final String KEY_SHIFT = "*shift";
+    private static final String KEY_DEL = "*del";
+    private static final String KEY_SPACE = "*space";
+    private static final String KEY_DIGITS = "*123";
+    private static final String KEY_SYMBOLS = "*alt";
+    private static final String KEY_LETTERS = "*abc";
 
     protected final DisplayMetrics displayMetrics;
     // Writes into the focused text field; set by the keyboard's extension
@@ -197,20 +209,21 @@
         mButtons.clear();
         mButtonLanguage = null;
         Arrays.fill(mColumnsPerRow, 0);
-        addKey("*hide", 0, mScreenWidth - mKeyboardPaddingPx - 2 * unit, 2 * unit, margin);
+        int hideWidth = HIDE_COLUMNS * unit;
+        addKey(KEY_HIDE, 0, mScreenWidth - mKeyboardPaddingPx - hideWidth, hideWidth, margin);
         for (int row = 1; row < getRowCount(); row++) {
             ArrayList<String> keys = new ArrayList<>(Arrays.asList(layout[row - 1].split(" ")));
             if (!mLanguageButtonEnabled) {
-                keys.remove("*lang");
+                keys.remove(KEY_LANG);
             }
             int columns = 0;
             for (String key : keys) {
-                columns += "*space".equals(key) ? 4 : 1;
+                columns += getColumnsOfKey(key);
             }
             // Rows are centred.
             int left = (mScreenWidth - columns * unit) / 2;
             for (String key : keys) {
-                int width = ("*space".equals(key) ? 4 : 1) * unit;
+                int width = getColumnsOfKey(key) * unit;
                 addKey(key, row, left, width, margin);
                 left += width;
             }
@@ -222,15 +235,29 @@
 
     private void addKey(String key, int row, int left, int width, int margin) {
         MySpinKeyboardButton button = new MySpinKeyboardButton(mKeyboardTypeface, getFocusColor(), displayMetrics);
-        configureButton(button, key, key.length() > 1 && key.startsWith("*"), false, 0);
+        configureButton(button, key, isSpecialKey(key), false, 0);
         button.setRightPadding(mButtonPaddingPx);
         button.setPosition(left + margin, mRowsRect[row].bottom - margin, mRowsRect[row].height() - 2 * margin,
                 width - 2 * margin, true);
-        if ("*lang".equals(key)) {
+        if (KEY_LANG.equals(key)) {
             mButtonLanguage = button;
         }
         mButtons.add(button);
         mColumnsPerRow[row]++;
+    }
+
+    /**
+     * @return the columns a key of a layout takes: four for the space key, one for every other key.
+     */
+    private static int getColumnsOfKey(String key) {
+        return KEY_SPACE.equals(key) ? SPACE_COLUMNS : 1;
+    }
+
+    /**
+     * @return {@code true} if the key has more than one character and starts with the special key prefix.
+     */
+    private static boolean isSpecialKey(String key) {
+        return key.length() > 1 && key.startsWith(SPECIAL_KEY_PREFIX);
     }
 
     protected void setButtonTextSize() {
@@ -400,29 +427,29 @@
         int start = inputWriter.getSelectionStart();
         int end = inputWriter.getSelectionEnd();
         switch (button.getText()) {
-            case "*hide":
+            case KEY_HIDE:
                 KeyboardRegister.getInstance().onHideRequest();
                 return;
-            case "*lang":
+            case KEY_LANG:
                 languageButtonPressed();
                 return;
-            case "*shift":
+            case KEY_SHIFT:
                 switchLayout(button, mType == TYPE_LETTERS ? TYPE_SHIFT : mType == TYPE_SHIFT ? TYPE_CAPS_LOCK : TYPE_LETTERS);
                 return;
-            case "*123":
+            case KEY_DIGITS:
                 switchLayout(button, TYPE_DIGITS);
                 return;
-            case "*alt":
+            case KEY_SYMBOLS:
                 switchLayout(button, TYPE_SYMBOLS);
                 return;
-            case "*abc":
+            case KEY_LETTERS:
                 switchLayout(button, TYPE_LETTERS);
                 return;
-            case "*del":
+            case KEY_DEL:
                 // Deletes the selection, or else the character before the cursor.
                 write("", start == end && start > 0 ? start - 1 : start, end);
                 break;
-            case "*space":
+            case KEY_SPACE:
                 write(" ", start, end);
                 break;
             default:
